Regenerating a widget preview into an existing bitmap leaves artefacts. When a previous bitmap is passed in for reuse, the new preview is drawn over whatever it already holds. The old image stays visible through transparent areas and around a smaller new preview.

If the new preview is wider than the reused bitmap, it is centred at a negative offset and loses both of its sides, even when maxWidth would allow it.

A reused bitmap should end up holding only the new preview, scaled down so it fits the bitmap's width. Calls without a bitmap should behave exactly as today.

generateWidgetPreview accepts a preview bitmap that "can be reused for generating the current preview". The code works out a target size, previewWidth by previewHeight. If preview is null, it creates a fresh ARGB_8888 bitmap of exactly that size. Otherwise it uses preview as tileBmp unchanged. It then computes xPos as half the difference between tileBmp's width and previewWidth. It draws either the provider drawable through renderDrawableToBitmap or the tiled placeholder through the cached canvas with drawBitmap.

Neither drawing path clears tileBmp first. A fresh bitmap starts transparent, so that case is fine. A reused bitmap still holds the last preview drawn into it. Provider preview images often have transparent regions, and the scaled image may be narrower or shorter than the reused bitmap. Either way, pixels of the earlier widget stay visible beside or through the new one. getBadgeBitmap only erases in its non-BitmapDrawable branch for other-profile providers, so it does not cover this.

The second weakness is the scale. It is derived only from maxWidth. If the caller's bitmap is narrower than maxWidth, previewWidth can exceed tileBmp's width. xPos then goes negative and the image is cut on both sides instead of being scaled down.

Take a reused 120 by 120 bitmap, maxWidth 200, and a 200 by 100 placeholder. Today the scale stays 1 and the target is 200 by 100. xPos is (120 − 200) / 2 = −40, so 40 pixels are lost on each side. Rows 100 to 119 keep whatever the old preview had there.

With the fix, the width limit becomes the smaller of maxWidth and the reused bitmap's width, here 120. The scale becomes 0.6 and the target 120 by 60. xPos is 0 and the bitmap is cleared first, so rows 60 to 119 are transparent. In ItemApp the cell width goes in as maxWidth together with an existing bitmap, so this is the case it hits.

I cap only the width, keeping the comment's stated design: fit width, let the preview be clipped vertically and top-justified. Capping height as well would change how every preview looks. Clearing is done with eraseColor(Color.TRANSPARENT) on the reused bitmap right before drawing. Color is already imported, and eraseColor is the call getBadgeBitmap already uses for the same purpose.

I considered creating a new bitmap whenever the reused one has the wrong size. That would throw away the reuse the parameter exists for, and callers would get a differently sized bitmap than they handed in. Clearing and fitting keeps the contract: the caller's bitmap comes back, now containing only the new preview. The ternary that picks tileBmp becomes a small if/else, so the erase applies only to the reused bitmap.

Edge cases are few. When preview is null, the width limit equals maxWidth, so sizing, the fresh bitmap and drawing are all identical to today. When the reused bitmap is already at least as wide as the preview, the scale is unchanged and the image is centred as before, only now on a clean background. A negative maxWidth is still turned into Integer.MAX_VALUE first, so only the bitmap width limits it. With the cap, xPos can no longer be negative, so I update the xPos comment. I also note the clearing and the width fit in the preview parameter's javadoc. The scale comment about maxWidth stays true for the no-bitmap case.

A test should cover three cases. First, pass a reused bitmap filled with an opaque colour and a placeholder smaller than it, then check that pixels outside the drawn area are transparent. Second, pass a 120-wide bitmap with maxWidth 200 for a 2 by 1 placeholder and check that column 0 is drawn and that no row past the scaled height keeps the old fill. Third, a call with a null preview should still return a bitmap of the same size as today.

@@ -145,7 +145,8 @@
      * @param maxWidth    The maximum width allowed for generating this preview.
      * @param cellHSpan   Not used.
      * @param preview     The previous bitmap that can be reused for generating the current
-     *                    preview.
+     *                    preview. Its old pixels are cleared before drawing, and the preview is
+     *                    scaled down to fit its width as well as maxWidth.
      */
     public Bitmap generateWidgetPreview(AppWidgetProviderInfo info, int widgetSpanX,
                                         int widgetSpanY, int maxWidth, int cellHSpan, Bitmap preview) {
@@ -238,11 +239,17 @@
 
         // Scale to fit width only - let the widget preview be clipped in the
         // vertical direction (top justified)
+        // A reused bitmap keeps its own size, so its width limits the preview as well; otherwise
+        // a wider image would be centred at a negative offset and lose both of its sides.
+        int fitWidth = maxWidth;
+        if (preview != null && preview.getWidth() < fitWidth) {
+            fitWidth = preview.getWidth();
+        }
         float scale = 1f;
         // Only width is limited; a negative maxWidth was turned into no limit above, e.g. 200 by
         // 100 with maxWidth 150 gives a scale of 0.75 and a size of 150 by 75.
-        if (previewWidth > maxWidth) {
-            scale = maxWidth / (float) (previewWidth);
+        if (previewWidth > fitWidth) {
+            scale = fitWidth / (float) (previewWidth);
         }
         if (scale != 1f) {
             previewWidth = (int) (scale * previewWidth);
@@ -251,12 +258,19 @@
         }
 
         // Prepare the bitmap to draw the widget preview on.
-        Bitmap tileBmp = preview == null ? Bitmap.createBitmap(previewWidth, previewHeight,
-                Bitmap.Config.ARGB_8888) : preview;
+        Bitmap tileBmp;
+        if (preview == null) {
+            tileBmp = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            // The reused bitmap still holds the previous preview; clear it so none of it shows
+            // through transparent parts or around a narrower or shorter image.
+            tileBmp = preview;
+            tileBmp.eraseColor(Color.TRANSPARENT);
+        }
 
         // A reused preview bitmap keeps its own size, so xPos centres the scaled image
         // horizontally in it, e.g. a width of 300 and an image of 150 give 75; drawing is always
-        // top-aligned.
+        // top-aligned. The width limit above keeps xPos from going negative.
         int xPos = (tileBmp.getWidth() - previewWidth) / 2;
         if (previewWasSet) {
             renderDrawableToBitmap(drawable, tileBmp, xPos, 0, previewWidth, previewHeight);
